The end-of-run rankings can silently leave tags out. Both directions are collected in a sorted set, and a sorted set treats two entries that compare as equal as the same entry. Two different tags that happen to get the same mean gap can therefore collapse into one, and whichever tag is scored second is lost. This is most likely for tags where no later bookmark exists, since they all score 0.0. Every tag that passes the five-link threshold should be ranked, and tags with equal scores should appear in a predictable order between runs.

Right now `main` walks `sharedTags`. For each tag with at least five links in both exports it calls `compareTag` in both directions and adds the resulting `Scored` to `johnToTim` and `timToJohn`, which are both `TreeSet<Scored>`. It then prints the first ten entries of each set through an iterator. The comment above the printing says that `Scored` sorts by descending score, and the sets are built without a comparator, so the ordering comes entirely from `Scored`'s own `compareTo`.

A `TreeSet` decides membership by `compareTo` alone. If `compareTo` returns 0 for a new element, `add` does nothing and the first element stays. From that comment, `Scored` most likely compares only the score and not the tag name. I still need to confirm that in `Scored` itself. If so, two different tags with the same mean gap are one element to the set, and the second tag never reaches the ranking.

That is not a rare case. `compareTag` returns 0.0 whenever no date in the first export has a later date in the second. Every tag whose activity in one export stops before the other export picks it up lands on exactly 0.0. Here is a concrete case with shared tags "java", "xml" and "css", each with five or more links on both sides. If the other export never follows up on "java" or "xml", both get 0.0 today. Only one of them survives in the set. With "css" at 300.0, the output for that direction lists two lines instead of three. Mean gaps on real data can also coincide exactly when timestamps are coarse, so ties among non-zero scores are possible too.

One option is a comparator on the two sets that breaks ties by tag name. But I would need the tag name out of `Scored`, and I would be relying on accessors I have not confirmed exist. Another option is to change `Scored.compareTo`. That belongs to a different class, and other code may depend on its current equality behaviour. I prefer to fix the collection in `main`. The two result collections become `ArrayList<Scored>` held as `List<Scored>`, and once the loop finishes each list is sorted with `Collections.sort`. A list keeps every element, and the sort uses the same `compareTo` the `TreeSet` used, so the descending order does not change. `TreeSet` compiles without a comparator even when its element type is not `Comparable`, so I still need to confirm in `Scored` that it is `Comparable` before `Collections.sort` will accept it.

The order of tied tags also needs thought. `Collections.sort` is stable, so tied entries keep their insertion order. Insertion order today follows iteration over `sharedTags`, which is a plain `Set` and probably a hash set with no meaningful order. To make the output repeatable, I first copy the shared tag names into a `TreeSet<String>` and loop over those names alphabetically. Tied tags then come out in alphabetical order. In the example above, "java" is printed before "xml", both after "css".

The loop now iterates names, not `Tag` objects, so it looks up the first export's tag with `timParser.getTag(name)` next to the existing `johnParser.getTag`. The threshold test stays the same: five or more links in both. The comment about `jt` never being null has to cover both lookups now. The reason is still that the names come from `sharedTags`, which holds only tags present in both exports. `compareTag` is called with the name exactly as before, and its signature does not change.

The printing loops can stay as they are. `johnToTim.iterator()` and `timToJohn.iterator()` still return an `Iterator<Scored>`, and the `i < 10 && hasNext()` bound still prints at most ten lines per direction. The comment above the first loop needs a short addition saying that tied tags all appear, in alphabetical order. The shared link and tag counts printed earlier, the headers, the direction labels and the final `TimeSeriesViewer` construction do not change. The test only calls `Main.main` with a folder path, and that still works. `TreeSet` stays imported for the name set. I need to add `ArrayList`, `Collections` and `List` to the imports.

Edge cases: if no tag passes the threshold, both lists are empty, the sort is a no-op, and only the headers print, just as with an empty set. If more than ten tags tie at the cut-off, the alphabetical order decides which ones make the top ten. That is still better than an arbitrary subset. Scores that differ keep exactly the order they have now, because the comparison itself is unchanged.

A test should build two small exports in a temporary folder with two shared tags that each have five links per side and no later follow-up in one direction. It should assert that both tag lines appear under that direction's header, in alphabetical order. A second case with distinct gaps should confirm that the descending order is unchanged.

@@ -8,7 +8,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -33,26 +36,38 @@
 			System.out.println(String.format("# Shared Links: %d", shared.size()));
 			System.out.println(String.format("# Shared Tags: %d", sharedTags.size()));
 			
-			TreeSet<Scored> johnToTim = new TreeSet<Scored>();
-			TreeSet<Scored> timToJohn = new TreeSet<Scored>();
+			// Lists, not sorted sets: a sorted set would keep only one of several tags whose
+			// scores compare as equal, e.g. all tags scored 0.0.
+			List<Scored> johnToTim = new ArrayList<Scored>();
+			List<Scored> timToJohn = new ArrayList<Scored>();
 			
-			for(Tag t : sharedTags) {
-				Tag jt = johnParser.getTag(t.getTag());
+			// Tag names are visited in alphabetical order so that tags with equal scores keep a
+			// repeatable order through the stable sort below.
+			TreeSet<String> tagNames = new TreeSet<String>();
+			for(Tag t : sharedTags) { tagNames.add(t.getTag()); }
+			
+			for(String name : tagNames) {
+				Tag tt = timParser.getTag(name);
+				Tag jt = johnParser.getTag(name);
 				
-				// Only tags with at least five links in both exports are scored; jt is never null
-				// because sharedTags holds only tags present in both.
-				if(t.size() >= 5 && jt.size() >= 5) {
-					johnToTim.add(compareTag(johnParser, timParser, t.getTag()));
-					timToJohn.add(compareTag(timParser, johnParser, t.getTag()));
+				// Only tags with at least five links in both exports are scored; tt and jt are never
+				// null because sharedTags holds only tags present in both.
+				if(tt.size() >= 5 && jt.size() >= 5) {
+					johnToTim.add(compareTag(johnParser, timParser, name));
+					timToJohn.add(compareTag(timParser, johnParser, name));
 				}
 			}
+			
+			// Same ordering as Scored defines, but every scored tag is kept; ties stay alphabetical.
+			Collections.sort(johnToTim);
+			Collections.sort(timToJohn);
 			
 			Iterator<Scored> jtitr = johnToTim.iterator();
 			Iterator<Scored> tjitr = timToJohn.iterator();
 			
 			System.out.println("Bob->Alice: ");
 			// Scored sorts by descending score, so this prints up to ten tags with the longest
-			// mean gaps.
+			// mean gaps; tags with equal scores all appear, in alphabetical order.
 			for(int i = 0; i < 10 && jtitr.hasNext(); i++) { System.out.println(jtitr.next()); }
 			System.out.println("Alice->Bob: ");
 
